The search screen trusts every reply body completely. A body that is not JSON, has no numeric code, or is a success with no result field makes the reply handler throw instead of being ignored, and the app will probably crash. A null entry in a result list crashes the tab rebuild. A column with no version shows the word "null" in its subtitle. Partial or malformed replies should leave the screen usable: unreadable replies are ignored like unknown codes, and an empty success clears the tabs. Missing column versions get the same fallback label that missing course columns already use.

The success callback calls finishSearch first, and the comment there claims this means "a malformed reply or an unexpected code still allows another search". Only half of that holds. Clearing the flag early does keep a bad reply from blocking the next Enter press. But the very next line is JSON.parseObject(response). Fastjson throws a JSONException when the body is not JSON at all, for example an HTML error page from a proxy. Depending on the version, it throws a ClassCastException or a JSONException when the body is a JSON array or a bare string. It returns null for an empty body. Nothing catches any of these. The callback probably runs on the main thread, since it dismisses a dialog, so the exception probably takes the whole app down. Nobody gets to search again.

The code line has a second trap. It is written int code=object.getInteger("code"). getInteger returns an Integer, which is null when the field is absent. Auto-unboxing that null into an int throws a NullPointerException. A code given as non-numeric text makes fastjson's conversion fail, with a NumberFormatException or a JSONException depending on the version.

showResults has the same weakness one level down. It parses object.getString("result") into SearchResultBean and then calls bean.getTeacherInfoList() with no check. When the server sends code 100 with no result field, or with a null one, getString returns null. parseObject then returns null, and the first getter call throws. A result value that does not fit the bean, such as a plain string, makes parseObject throw a JSONException. Even when the bean parses, addAll copies the lists as they are. A JSON array that contains a null entry puts null into artists, courses or columns, and updateFragments then calls artist.getAvatarUrl(), course.getTitle() or column.getName() on it.

Display is a smaller matter, but it comes from the same root. The course loop already knows the server sends the literal text null for missing values. It maps an empty or "null" column name to 暂无 and an empty or "null" applyCount to "0". The column loop concatenates column.getVersion() directly into the subtitle. A missing version therefore renders as the column_version label, then the four letters null, then the version suffix.

My plan is to make each parsing step treat an unreadable input as "not a usable reply" instead of letting it throw. A small parseReply helper returns null for an empty body and catches JSONException and ClassCastException from JSON.parseObject. Catching both covers the fastjson versions that cast and the ones that wrap. A readCode helper returns the code as an Integer, or null when it is missing or cannot be converted. The callback then bails out when the code is null, before it reaches the existing 100/101 branch. This matches what the comment already promises for unknown codes: the previous results stay on screen, and finishSearch has already run, so another search is possible.

I thought about wrapping the whole callback body in one catch of RuntimeException. That would hide real bugs in updateFragments and in the fragments' setters, and it would not tell a bad body apart from a programming error. Narrow catches at the two parse calls state exactly what is expected to fail. I also thought about giving the fields a fallback, such as code 0. A null code is clearer, and the comparison code==100 still works on an Integer through unboxing once null has been excluded.

showResults needs a decision about what a code-100 reply without a usable bean means. The existing comment says a null category list "becomes empty, which later clears that tab". A success with no result at all is most naturally the same case for all three categories: the search succeeded and found nothing. So when bean is null, I still clear the three caches and call updateFragments, and every tab empties. A result value that is present but does not parse is different, because it is a malformed reply. There I return before clearing, so the previous results stay, exactly as for an unreadable body. I'll rewrite the javadoc to say both things.

To drop null list entries I add a generic addNonNull(target, source). It skips a null source list and copies only non-null items. It replaces the three if/addAll pairs, so updateFragments can go on assuming every cached element is real. The source parameter is List<? extends T>. That way it accepts whatever list type the bean getters declare, since the current addAll calls show the elements are at least assignable to the cache types. The helper is static and private, and nothing outside the class sees it.

For the text fallbacks I fold the two hand-written "empty or literal null" checks in the course loop into one textOrDefault(value, fallback) helper, and reuse it for the column version. The 暂无 literal moves into a private NO_VALUE constant, because it is now used in two places. The version type is not certain from here. I pass String.valueOf(column.getVersion()), which works whether the getter returns a String, an Integer or a primitive, and turns a null into "null", which the helper then maps to the fallback. The column subtitle keeps its shape: label, value, suffix, with no spaces. This is the same rule the course subtitle follows, where the prefix stays and 暂无 takes the place of the missing value.

Nothing visible to other classes changes. The fields, fragments and the adapter are untouched. The sibling fragment that casts its context to SearchActivity still gets the same class. The handpick fragment that opens the screen by class is not affected either. The request, its URL and its searchInfo parameter stay as they are, so nothing on the server side changes. Valid replies produce the same models as today, because textOrDefault returns non-empty, non-"null" values unchanged and falls back exactly where the old conditions did.

Two examples show the difference. If the body is the text "<html>", the current code throws a JSONException out of onResponse after the dialog is gone. With the change, parseReply returns null, code is null, the callback returns, and the three tabs keep whatever they showed before. If the body is {"code":100,"result":null}, the current code throws a NullPointerException on bean.getTeacherInfoList(). With the change, bean is null, all three caches are cleared, and every tab receives an empty list.

A third case: a column whose version is absent. Its subtitle currently reads the column_version label, then null, then the version suffix. With the change it reads the label, then 暂无, then the suffix. A column with version 3 reads the label, then 3, then the suffix, as before.

A test should pin down these cases. The bodies to cover are: an empty body, a non-JSON body, a JSON array, a reply with no code, and a reply with code "abc". All of them should leave the caches untouched and searching false. Code 100 with a missing result should empty all three lists. Code 100 with a result of the wrong shape should leave the previous lists. A teacher list of [null, {…}] should yield one header and one body row. A column with a null version, and a course with "null" applyCount, should get the 暂无 and "0" fallbacks respectively.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torlanex.android.devlibs.okhttp.HttpBuilderFactory;
 import com.torlanex.android.devlibs.okhttp.HttpCallback;
@@ -68,6 +69,10 @@
      * clears it.
      */
     private boolean searching=false;
+    /**
+     * Label shown in place of a value the server left empty or sent as the literal text null.
+     */
+    private static final String NO_VALUE="暂无";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -146,8 +151,13 @@
                 // State is cleared before parsing, so a malformed reply or an unexpected code
                 // still allows another search.
                 finishSearch();
-                JSONObject object= JSON.parseObject(response);
-                int code=object.getInteger("code");
+                JSONObject object=parseReply(response);
+                Integer code=object==null?null:readCode(object);
+                if(code==null){
+                    // An empty body, text that is not a JSON object, or a missing or non-numeric
+                    // code is handled like any other unexpected code.
+                    return;
+                }
                 // 100 fills the tabs, 101 routes to login, and other codes leave the previous
                 // results on screen.
                 if(code==100){
@@ -171,21 +181,24 @@
 
     /**
      * Parses the result field into SearchResultBean and replaces all three caches; a null category
-     * list becomes empty, which later clears that tab.
+     * list, or a missing result field, becomes empty, which later clears that tab. Null entries
+     * inside a list are dropped. A result field that does not fit SearchResultBean leaves the
+     * previous results on screen, like any other unexpected reply.
      */
     private void showResults(JSONObject object) {
-        SearchResultBean bean=JSON.parseObject(object.getString("result"),SearchResultBean.class);
+        SearchResultBean bean;
+        try {
+            bean=JSON.parseObject(object.getString("result"),SearchResultBean.class);
+        } catch (JSONException e) {
+            return;
+        }
         artists.clear();
         columns.clear();
         courses.clear();
-        if(bean.getTeacherInfoList()!=null){
-            artists.addAll(bean.getTeacherInfoList());
-        }
-        if(bean.getColumnInfoList()!=null){
-            columns.addAll(bean.getColumnInfoList());
-        }
-        if(bean.getCourseInfoList()!=null){
-            courses.addAll(bean.getCourseInfoList());
+        if(bean!=null){
+            addNonNull(artists,bean.getTeacherInfoList());
+            addNonNull(columns,bean.getColumnInfoList());
+            addNonNull(courses,bean.getCourseInfoList());
         }
         updateFragments();
     }
@@ -221,20 +234,14 @@
                 CommonCourseModel item = new CommonCourseModel();
                 item.setTitle(course.getTitle());
                 item.setUrl(course.getCover());
-                String columnName=course.getColumn();
                 // A missing column, or the literal text null from the server, shows the fallback
                 // label instead.
-                if(TextUtils.isEmpty(columnName)||"null".equals(columnName)){
-                    columnName="暂无";
-                }
+                String columnName=textOrDefault(course.getColumn(),NO_VALUE);
                 item.setSubsTitle(getResources().getString(R.string.handpick_column)+" "+columnName);
                 item.setTime(DateUtils.formatRelativeTime(course.getStartTime()));
                 // applyCount is a string here and falls back to "0" when empty or "null"; a course
                 // with 25 sign-ups reads 25 followed by the sign-up label.
-                String applyCount="0";
-                if(!TextUtils.isEmpty(course.getApplyCount())&&!"null".equals(course.getApplyCount())){
-                    applyCount=course.getApplyCount();
-                }
+                String applyCount=textOrDefault(course.getApplyCount(),"0");
                 item.setDesMsg(applyCount+getResources().getString(R.string.sign_up));
                 item.setPrice(course.getPrice());
                 item.setId(course.getId());
@@ -250,9 +257,11 @@
                 item.setTitle(column.getName());
                 item.setUrl(column.getCover());
                 item.setId(column.getId());
-                // The subtitle joins the version label, the raw version value and a suffix with no
-                // spaces.
-                item.setSubsTitle(getResources().getString(R.string.column_version)+column.getVersion()+getResources().getString(R.string.version));
+                // The subtitle joins the version label, the version value and a suffix with no
+                // spaces; a missing version, or the literal text null, shows the same fallback
+                // label as a missing course column.
+                String version=textOrDefault(String.valueOf(column.getVersion()),NO_VALUE);
+                item.setSubsTitle(getResources().getString(R.string.column_version)+version+getResources().getString(R.string.version));
                 // Column counts arrive as a nullable Integer rather than a string; null is shown
                 // as 0.
                 int studyCount=0;
@@ -273,6 +282,61 @@
     private void finishSearch() {
         dismissProgressDialog();
         searching=false;
+    }
+
+    /**
+     * Parses a reply body into a JSON object, or returns null when the body is empty, is not valid
+     * JSON, or is JSON of another shape such as an array or a bare string.
+     */
+    private JSONObject parseReply(String response) {
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply code, or returns null when it is missing or cannot be read as a number.
+     */
+    private Integer readCode(JSONObject object) {
+        try {
+            return object.getInteger("code");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into target; a null source adds nothing.
+     */
+    private static <T> void addNonNull(List<T> target, List<? extends T> source) {
+        if(source==null){
+            return;
+        }
+        for(T item:source){
+            if(item!=null){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when it is empty or the literal text null that the server
+     * sends for a missing field.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if(TextUtils.isEmpty(value)||"null".equals(value)){
+            return fallback;
+        }
+        return value;
     }
 
     @Override
